Several parameter keys in this constants interface are declared more than once under different names: "duration" five times, and "request_id", "source_page", "group_source", "author_openid", "count", "pay_type", "log_id" and "error_code" twice each. Each copy repeats the literal on its own, and only a comment records that the names belong together. If someone corrects one copy, the aliases quietly split into separate keys. Nothing in the declarations shows which name is authoritative.

Each shared key should be spelled out exactly once, and every alias should visibly follow it. Values, names and compile-time constancy must stay exactly as they are, because emitted events must not change.

Today the interface is a flat set of `String` fields, each initialised with its own literal. Many of the literals repeat. `PARAMS_KEY_DURATION`, `PARAMS_KEY_PLAY_DURATION`, `PARAMS_KEY_VIDEO_PROJECTION_DURATION`, `PARAMS_KEY_PRELOAD_INTERFACE_DURATION` and `PARAMS_KEY_CARD_DURATION` all hold "duration". Other pairs repeat "request_id", "source_page", "group_source", "author_openid", "count", "pay_type", "log_id" and "error_code". The file knows about this: the header and the javadoc beside many of the aliases warn that two names address one key. But that knowledge lives only in prose. The compiler sees twenty-one unrelated literals that happen to be equal in nine groups.

That is the real weakness. The names are meant to be one key, yet nothing enforces it. Suppose someone reads the comment on `PARAMS_KEY_CARD_DURATION` ("Another alias of "duration"") and still decides card timing should go out under its own string. They change that one literal, and the card constant stops colliding, as intended. Now suppose instead the canonical `PARAMS_KEY_DURATION` is corrected for some reason. The four aliases keep the old literal, and code that writes through `PARAMS_KEY_PLAY_DURATION` and reads through `PARAMS_KEY_DURATION` stops finding its value. The comments would then be false, and no build step would notice. The same drift can happen to each of the other eight pairs. The alias comments even point in both directions ("also held by … further down" and "Same … string as …"), so some pairs have two prose claims to keep in sync and no single source.

What I want is for each shared string to appear as a literal exactly once, in a constant I treat as canonical. Every other name for that key should be declared as a reference to that constant, for example `String PARAMS_KEY_PLAY_DURATION = PARAMS_KEY_DURATION;`. The relationship then sits in the declaration itself. Searching for the canonical name finds every alias. Correcting the canonical literal carries all aliases with it, and an alias that should become a separate key has to be given a literal on purpose, which makes the split deliberate.

Java makes this cheap. A simple name that refers to a constant variable is itself a constant expression, so each alias stays a compile-time constant. Its value is still inlined into each class that uses it, as the header describes, and it can still label a `case` in a `switch` over a key string. Nothing about how callers compile against these fields changes: same names, same types, same values. Every event map built today gets exactly the same entries.

I prefer this to reorganising the file, for example moving all "duration" constants next to each other. The aliases belong to different families. `PARAMS_KEY_VIDEO_PROJECTION_DURATION` sits next to `PARAMS_KEY_VIDEO_PROJECTION_PLAY_DURATION`, and the preload duration sits inside the preload interface block whose comments describe that group. Moving them would break those family groupings and their comments. Keeping every constant where it is and only changing how the alias is initialised avoids that.

I also do not mark the aliases `@Deprecated`. Several are probably the natural name within their feature, such as the preload and fetch-feed ones. Deprecation would add warnings at call sites for no change in behaviour, and the task is only to tie the aliases to one spelling.

Choosing the canonical member of each group mostly follows declaration order, because referring to an earlier field by simple name is always legal:
- `PARAMS_KEY_EVENT_GROUP_SOURCE`, `PARAMS_KEY_EVENT_SOURCE_PAGE` and `PARAMS_KEY_EVENT_REQUEST_ID` in the first group become canonical for their keys.
- `PARAMS_KEY_DURATION`, `PARAMS_KEY_AUTHOR_OPENID`, `PARAMS_KEY_COUNT`, `PARAMS_KEY_PAYMENT_TYPE` and `PARAMS_KEY_LOG_ID` are each declared before their aliases.

The exception is "error_code". The first holder is `PARAMS_KEY_PRELOAD_INTERFACE_ERROR_CODE`, while the general `PARAMS_KEY_ERROR_CODE` comes much later. Making the general constant point at the preload-specific one would read backwards. So the general one stays canonical and the preload one refers to it as `EventParamKeyConstant.PARAMS_KEY_ERROR_CODE`. The qualified form matters: the forward-reference rule for field initialisers only forbids a later field named by its simple name. A qualified reference is allowed, and it still counts as a constant expression.

For the edge cases, I check that no alias ends up pointing at another alias, so every chain is one step long. There must be no cycle either. The only forward reference is the error-code one, and `PARAMS_KEY_ERROR_CODE` is a plain literal, so it cannot loop. I also leave alone the near-misses that merely look like aliases. "pull_type" and "pullType", "error_code" and "errorCode", "play_count" and "play_cnt", "duration" and "group_duration" or "play_duration" are genuinely different keys. Their existing comments already say so, and they keep their own literals.

A short example shows that output stays identical. Today, putting 1200 through `PARAMS_KEY_PLAY_DURATION` and then 300 through `PARAMS_KEY_CARD_DURATION` into one map leaves a single entry, "duration" → 300. After the change both constants still evaluate to "duration", so the map again holds only "duration" → 300.

The change only shows under a future correction. Say the canonical "log_id" were corrected. Today `PARAMS_KEY_PRELOAD_INTERFACE_LOG_ID` would keep writing "log_id" while readers using `PARAMS_KEY_LOG_ID` look for the new string. With the reference in place, both names move together.

Every comment that describes the duplication has to be rewritten, or it becomes false or stale:
- The header now also explains that the shared strings are spelled once, with the aliases referring to them.
- Each canonical constant gets a javadoc naming its aliases.
- Each alias's javadoc says which constant it follows.

The old "also held by … further down" wording implied two independent literals, which will no longer be true. The comment after the projection duration, which contrasts it with plain "duration", stays correct because the value does not change. The same holds for the preload counters comment about camelCase keys.

A test should pin down that the constants keep their values and their sharing. It should assert that each alias is equal to, and the same interned instance as, its canonical constant: "duration" for the five duration names, "error_code" for both error-code names, and so on. It should also assert that the deliberate non-aliases still differ, for instance `PARAMS_KEY_PULL_TYPE` against `PARAMS_KEY_PULL_TYPE_2`, and `PARAMS_KEY_DURATION` against `PARAMS_KEY_VIDEO_PROJECTION_PLAY_DURATION`. Finally, a `switch` using an alias as a case label should still compile. That proves the references remain constant expressions, which callers probably depend on wherever keys are matched in switches.

@@ -4,7 +4,11 @@
  * is a compile-time constant, so the compiler copies its value into each class that uses it; a
  * changed value only takes effect once those classes are recompiled. The interface has no methods
  * and no state. Several constants hold the same string, so filling one map through two of them
- * keeps only the later value under that single key.
+ * keeps only the later value under that single key. Each such string is spelled out once, in one
+ * canonical constant; every other constant for that key is declared as a reference to it, so the
+ * names that share a key are visible in the declarations and cannot drift apart. A reference to a
+ * constant is itself a constant expression, so the aliases remain compile-time constants and can
+ * still serve as switch case labels.
  */
 package com.bytedance.awemeopen.domain.event.constant;
 
@@ -24,17 +28,19 @@
     String PARAMS_KEY_EVENT_SOURCE = "source";
     String PARAMS_KEY_EVENT_LOG_EXTRA = "log_extra";
     /**
-     * "group_source" is also held by PARAMS_KEY_GROUP_SOURCE further down, so both names address
-     * one key.
+     * Canonical constant for "group_source". PARAMS_KEY_GROUP_SOURCE further down is declared as a
+     * reference to this one, so both names address one key and the string is spelled only here.
      */
     String PARAMS_KEY_EVENT_GROUP_SOURCE = "group_source";
     String PARAMS_KEY_EVENT_NEW_SOURCE_TYPE = "new_source_type";
     /**
-     * "source_page" is also held by PARAMS_KEY_SOURCE_PAGE further down.
+     * Canonical constant for "source_page". PARAMS_KEY_SOURCE_PAGE further down refers to it and
+     * therefore writes the same key.
      */
     String PARAMS_KEY_EVENT_SOURCE_PAGE = "source_page";
     /**
-     * "request_id" is also held by PARAMS_KEY_REQUEST_ID further down.
+     * Canonical constant for "request_id". PARAMS_KEY_REQUEST_ID further down refers to it and
+     * therefore writes the same key.
      */
     String PARAMS_KEY_EVENT_REQUEST_ID = "request_id";
     String PARAMS_KEY_EVENT_ECOM_ENTRANCE_FORM = "ecom_entrance_form";
@@ -55,9 +61,11 @@
     String PARAMS_KEY_ENTER_METHOD = "enter_method";
     String PARAMS_KEY_ENTER_FROM = "enter_from";
     /**
-     * "duration" is shared with PARAMS_KEY_PLAY_DURATION, PARAMS_KEY_VIDEO_PROJECTION_DURATION,
-     * PARAMS_KEY_PRELOAD_INTERFACE_DURATION and PARAMS_KEY_CARD_DURATION; writing two of them into
-     * one map leaves only the last value.
+     * Canonical constant for "duration". PARAMS_KEY_PLAY_DURATION,
+     * PARAMS_KEY_VIDEO_PROJECTION_DURATION, PARAMS_KEY_PRELOAD_INTERFACE_DURATION and
+     * PARAMS_KEY_CARD_DURATION are all declared as references to it; writing two of them into one
+     * map leaves only the last value. A duration that must not collide with these needs its own
+     * string, as PARAMS_KEY_GROUP_DURATION and PARAMS_KEY_VIDEO_PROJECTION_PLAY_DURATION have.
      */
     String PARAMS_KEY_DURATION = "duration";
     /**
@@ -67,11 +75,14 @@
     String PARAMS_KEY_SHOW_TYPE = "show_type";
     String PARAMS_KEY_RESULT = "result";
     String PARAMS_KEY_GROUP_ID = "group_id";
+    /**
+     * Canonical constant for "author_openid"; PARAMS_KEY_AUTHOR_OPEN_ID is an alias of it.
+     */
     String PARAMS_KEY_AUTHOR_OPENID = "author_openid";
     /**
-     * Same string as the line above; either name reads and writes the identical key.
-     */
-    String PARAMS_KEY_AUTHOR_OPEN_ID = "author_openid";
+     * Alias of PARAMS_KEY_AUTHOR_OPENID; either name reads and writes the identical key.
+     */
+    String PARAMS_KEY_AUTHOR_OPEN_ID = PARAMS_KEY_AUTHOR_OPENID;
     String PARAMS_KEY_AUTH_HOST_APP = "auth_host_app";
     String PARAMS_KEY_AUTH_SOURCE = "auth_source";
     String PARAMS_KEY_FOLLOW_TYPE = "follow_type";
@@ -97,7 +108,8 @@
     String PARAMS_KEY_LOG_PB = "log_pb";
     String PARAMS_KEY_TOTAL_EPISODE = "total_episode";
     /**
-     * "count" is also held by PARAMS_KEY_FETCH_FEED_INTERFACE_COUNT.
+     * Canonical constant for "count". PARAMS_KEY_FETCH_FEED_INTERFACE_COUNT further down refers to
+     * it and therefore writes the same key.
      */
     String PARAMS_KEY_COUNT = "count";
     String PARAMS_KEY_SCENE = "scene";
@@ -135,25 +147,30 @@
     String PARAMS_KEY_VIDEO_DURATION = "video_duration";
     String PARAMS_KEY_EPISODE = "episode";
     /**
-     * "pay_type" is also held by PARAMS_KEY_PLAYLET_PAY_TYPE.
+     * Canonical constant for "pay_type". PARAMS_KEY_PLAYLET_PAY_TYPE further down refers to it and
+     * therefore writes the same key.
      */
     String PARAMS_KEY_PAYMENT_TYPE = "pay_type";
     String PARAMS_KEY_PAYMENT_STATUS = "payment_status";
     String PARAMS_KEY_VIDEO_ID = "video_id";
     String PARAMS_KEY_COMPILATION_ID = "compilation_id";
     /**
-     * Another constant for "duration", colliding with the others that share that key.
-     */
-    String PARAMS_KEY_PLAY_DURATION = "duration";
+     * Alias of PARAMS_KEY_DURATION, colliding with the other constants that share "duration".
+     */
+    String PARAMS_KEY_PLAY_DURATION = PARAMS_KEY_DURATION;
     String PARAMS_KEY_VIDEO_TYPE = "video_type";
     String PARAMS_KEY_BAR_TYPE = "bar_type";
     String PARAMS_KEY_BAR_NAME = "bar_name";
-    String PARAMS_KEY_REQUEST_ID = "request_id";
+    /**
+     * Alias of PARAMS_KEY_EVENT_REQUEST_ID; both names write "request_id".
+     */
+    String PARAMS_KEY_REQUEST_ID = PARAMS_KEY_EVENT_REQUEST_ID;
     String PARAMS_KEY_ACTION_TYPE = "action_type";
     String PARAMS_KEY_CONTENT_ID = "content_id";
     String PARAMS_KEY_POI_ID = "poi_id";
     /**
-     * "log_id" is also held by PARAMS_KEY_PRELOAD_INTERFACE_LOG_ID.
+     * Canonical constant for "log_id". PARAMS_KEY_PRELOAD_INTERFACE_LOG_ID further down refers to
+     * it and therefore writes the same key.
      */
     String PARAMS_KEY_LOG_ID = "log_id";
     String PARAMS_KEY_IMPR_ID = "impr_id";
@@ -169,7 +186,10 @@
     String PARAMS_KEY_ANCHOR_AID = "anchor_aid";
     String PARAMS_KEY_ANCHOR_NAME = "anchor_name";
     String PARAMS_KEY_ANCHOR_TYPE = "anchor_type";
-    String PARAMS_KEY_VIDEO_PROJECTION_DURATION = "duration";
+    /**
+     * Alias of PARAMS_KEY_DURATION; the projection's total time goes out under "duration".
+     */
+    String PARAMS_KEY_VIDEO_PROJECTION_DURATION = PARAMS_KEY_DURATION;
     /**
      * Unlike the projection duration above, which maps to plain "duration", this key is
      * "play_duration", so total and played time land in separate entries.
@@ -193,7 +213,10 @@
     String PARAMS_KEY_CPM = "cpm";
     String PARAMS_KEY_CACHE_AIDS = "cacheAids";
     String PARAMS_KEY_USE_CACHE = "useCache";
-    String PARAMS_KEY_SOURCE_PAGE = "source_page";
+    /**
+     * Alias of PARAMS_KEY_EVENT_SOURCE_PAGE; both names write "source_page".
+     */
+    String PARAMS_KEY_SOURCE_PAGE = PARAMS_KEY_EVENT_SOURCE_PAGE;
     String PARAMS_KEY_APP_VERSION = "app_version";
     String PARAMS_KEY_IS_RECOMMEND_TAG = "is_recommend_tag";
     String PARAMS_KEY_IS_RECOMMEND_TAG_CLICK = "is_recommend_tag_click";
@@ -216,15 +239,19 @@
     String PARAMS_KEY_LONG_PRESS_Y = "long_press_y";
     String PARAMS_KEY_LOADING_TYPE = "loadingType";
     /**
-     * "error_code" equals PARAMS_KEY_ERROR_CODE further down, but differs from "errorCode" and
-     * "err_no", which are separate keys.
-     */
-    String PARAMS_KEY_PRELOAD_INTERFACE_ERROR_CODE = "error_code";
-    /**
-     * Same "log_id" string as PARAMS_KEY_LOG_ID.
-     */
-    String PARAMS_KEY_PRELOAD_INTERFACE_LOG_ID = "log_id";
-    String PARAMS_KEY_PRELOAD_INTERFACE_DURATION = "duration";
+     * Alias of PARAMS_KEY_ERROR_CODE further down, so it writes "error_code", which differs from
+     * "errorCode" and "err_no", separate keys. The general constant stays canonical; it is named
+     * with its interface because a field declared later may not be used by simple name here.
+     */
+    String PARAMS_KEY_PRELOAD_INTERFACE_ERROR_CODE = EventParamKeyConstant.PARAMS_KEY_ERROR_CODE;
+    /**
+     * Alias of PARAMS_KEY_LOG_ID; both names write "log_id".
+     */
+    String PARAMS_KEY_PRELOAD_INTERFACE_LOG_ID = PARAMS_KEY_LOG_ID;
+    /**
+     * Alias of PARAMS_KEY_DURATION; both names write "duration".
+     */
+    String PARAMS_KEY_PRELOAD_INTERFACE_DURATION = PARAMS_KEY_DURATION;
     /**
      * The preload counters and aid lists use camelCase keys, unlike the snake_case error_code and
      * log_id in the same group.
@@ -277,9 +304,9 @@
      */
     String PARAMS_KEY_ERROR_CODE2 = "errorCode";
     /**
-     * Same "count" string as PARAMS_KEY_COUNT.
-     */
-    String PARAMS_KEY_FETCH_FEED_INTERFACE_COUNT = "count";
+     * Alias of PARAMS_KEY_COUNT; both names write "count".
+     */
+    String PARAMS_KEY_FETCH_FEED_INTERFACE_COUNT = PARAMS_KEY_COUNT;
     String PARAMS_KEY_FETCH_FEED_SUPPORT_LIVE = "support_live";
     String PARAMS_KEY_PLAYLET_SDK_VERSION = "playlet_sdk_version";
     String PARAMS_KEY_INITIALIZED_ERROR_CODE = "initialize_error_code";
@@ -290,6 +317,10 @@
      */
     String PARAMS_KEY_PLAY_CNT = "play_cnt";
     String PARAMS_KEY_LINK_COUNT = "link_cnt";
+    /**
+     * Canonical constant for "error_code". PARAMS_KEY_PRELOAD_INTERFACE_ERROR_CODE, declared
+     * earlier, refers to it and therefore writes the same key.
+     */
     String PARAMS_KEY_ERROR_CODE = "error_code";
     String PARAMS_KEY_PLAY_STATUS_PERCENT = "percent";
     String PARAMS_KEY_PLAY_PICTURE_COUNT = "play_pic_cnt";
@@ -305,9 +336,9 @@
     String PARAMS_KEY_STORE_TYPE = "store_type";
     String PARAMS_KEY_STATUS_CODE = "status_code";
     /**
-     * Another alias of "duration".
-     */
-    String PARAMS_KEY_CARD_DURATION = "duration";
+     * Alias of PARAMS_KEY_DURATION; both names write "duration".
+     */
+    String PARAMS_KEY_CARD_DURATION = PARAMS_KEY_DURATION;
     String PARAMS_KEY_CARD_TYPE = "card_type";
     String PARAMS_KEY_IS_EXIT_KEEP = "is_exit_keep";
     String PARAMS_KEY_SDK_AID = "sdk_aid";
@@ -315,17 +346,17 @@
     String PARAMS_KEY_ENTER_FROM_MERGE = "enter_from_merge";
     String PARAMS_KEY_GROUP_ID_FIRST = "group_id_first";
     /**
-     * Same "group_source" string as PARAMS_KEY_EVENT_GROUP_SOURCE.
-     */
-    String PARAMS_KEY_GROUP_SOURCE = "group_source";
+     * Alias of PARAMS_KEY_EVENT_GROUP_SOURCE; both names write "group_source".
+     */
+    String PARAMS_KEY_GROUP_SOURCE = PARAMS_KEY_EVENT_GROUP_SOURCE;
     String PARAMS_KEY_INTERACT_AUTHORIZED_TYPE = "interact_authorized_type";
     String PARAMS_KEY_IS_FOLLOWING = "is_following";
     String PARAMS_KEY_ORIGIN_APP_ID = "origin_app_id";
     String PARAMS_KEY_OS_VERSION = "os_version";
     /**
-     * Same "pay_type" string as PARAMS_KEY_PAYMENT_TYPE.
-     */
-    String PARAMS_KEY_PLAYLET_PAY_TYPE = "pay_type";
+     * Alias of PARAMS_KEY_PAYMENT_TYPE; both names write "pay_type".
+     */
+    String PARAMS_KEY_PLAYLET_PAY_TYPE = PARAMS_KEY_PAYMENT_TYPE;
     String PARAMS_KEY_PREVIOUS_PAGE = "previous_page";
     String PARAMS_KEY_RANK = "rank";
     String PARAMS_KEY_ROOM_ID = "room_id";
